The completion tests cover the all-missing, three-missing, nobody-missing and anonymous cases. Two paths are never checked. The first is when only some evaluators are missing because an outer evaluator has taken part. The second is when the user answers No on a task whose prompt names people. In that second case nothing pins down that the operation is skipped and that the list is not refreshed. Seeding evaluation records also needs a hand-written JSON string for every record. The suite should cover both paths and make records easier to seed.

The completion tests on the main list load the demeval-complete.json scenario, sometimes swap its steps, sometimes edit its soeem_evalrecord array, and then read the Transcript. With the stock records, task 802 names 赵六、孙七、外部专家甲 in the confirmation. Adding records for inner evaluators 302 and 303 and outer evaluator 8021 on evaltask 702 removes the prompt. Clearing every record gives the four-person count form. The anonymous task 804 prompts without names, and answering No there keeps tbl_compdemeval_do from appearing.

Two things are left open. No test shows a partial list: a case where some evaluators took part and the names shrink to just the missing ones. The existing cases are all, exactly the three stock missing, or nobody. An outer evaluator is the interesting one here, because its record carries evaluatortype "2" rather than "1". A test in which only the outer evaluator takes part shows that the outer record is matched and that its name drops out of the sentence.

The second gap is the No answer. It is only checked on the anonymous task. The named prompt on 802 is probably produced by a different branch of the confirmation, so a No there deserves its own check. That check should also prove that the list is not refreshed, not only that the operation is absent.

Seeding records is clumsy today. Each added record is a JSON.parseObject call with an escaped string literal, repeated three times in one test. I will add a small helper that appends one record for a given task, evaluator type and evaluator id, built with JSONObject.put. Every test that seeds records then reads as "this evaluator took part". The helper writes to the live array that records(scenario) already returns, so it plays by the same rules as the existing edits. The three existing additions switch to it, with the same values.

The refused-completion test counts soecadm_demeval listings with an inline stream filter. The new No test needs the same count. Rather than copy the filter, I will add a listings helper that counts Transcript lines starting with "list " plus the entity name plus a colon. The refused test keeps asserting exactly 1L through it, so that check is not loosened.

For the partial case I seed only the outer evaluator: task 702, type "2", id 8021. I deliberately avoid adding only one of 302 or 303. I can see that those two ids are the inner evaluators who are missing, but not which id belongs to which name. Seeding only 8021 avoids having to guess. Under the current stock data, the prompt reads "当前测评任务中赵六、孙七、外部专家甲未参与评价，确定要“完成民主测评”吗？". With 8021 added, the remaining missing inner evaluators are 赵六 and 孙七, so the prompt should read "当前测评任务中赵六、孙七未参与评价，确定要“完成民主测评”吗？". That is a two-name list under the three-name limit, so no count appears. Answering Yes should still run tbl_compdemeval_do on soecadm_demeval [802] and report "success: 完成民主测评。". I also assert that the full three-name sentence is absent. A contains check on the shorter sentence cannot be satisfied by the longer one, because the two differ right after 孙七. Even so, the absence check documents the intent.

For the No case on 802 the steps are a select of 802, the tbl_compdemeval operation, and a No confirmation, on the stock records. The named confirmation must appear exactly as in the first test. tbl_compdemeval_do must not appear anywhere. "success: 完成民主测评。" must be absent. listings("soecadm_demeval") must be 1, because the only listing is the initial one, the same count the refused test relies on.

Nothing outside the test class changes. The scenario and records helpers keep their signatures. The existing tests keep every assertion and only read through the new helpers. The new tests depend only on the scenario format already used here: steps with select, operation and confirm entries, and records keyed by evaltask, evaluatortype and evaluatorid.

@@ -40,6 +40,26 @@
         return scenario.getJSONObject("data").getJSONArray("soeem_evalrecord");
     }
 
+    /**
+     * Records that the given evaluator took part in the given task, so the run no longer counts
+     * that evaluator as missing. Type "1" is an inner evaluator and type "2" an outer one.
+     */
+    private static void tookPart(JSONObject scenario, int evaltask, String evaluatortype, int evaluatorid) {
+        JSONObject record = new JSONObject();
+        record.put("evaltask", evaltask);
+        record.put("evaluatortype", evaluatortype);
+        record.put("evaluatorid", evaluatorid);
+        records(scenario).add(record);
+    }
+
+    /**
+     * Counts how many times the given entity was listed in the Transcript, so a test can tell
+     * whether a refresh happened.
+     */
+    private static long listings(String entity) {
+        return Transcript.lines().stream().filter(line -> line.startsWith("list " + entity + ":")).count();
+    }
+
     @Test
     public void missingEvaluatorsAreNamedAndYesCompletesAndRefreshes() {
         Scenarios.run("demeval-complete.json");
@@ -71,9 +91,9 @@
         JSONObject scenario = scenario("[{\"select\": [802], \"operation\": \"tbl_compdemeval\"}]");
         // Adding records for inner evaluators 302 and 303 and outer evaluator 8021 leaves nobody
         // missing on task 702, so completion runs with no prompt.
-        records(scenario).add(JSON.parseObject("{\"evaltask\": 702, \"evaluatortype\": \"1\", \"evaluatorid\": 302}"));
-        records(scenario).add(JSON.parseObject("{\"evaltask\": 702, \"evaluatortype\": \"1\", \"evaluatorid\": 303}"));
-        records(scenario).add(JSON.parseObject("{\"evaltask\": 702, \"evaluatortype\": \"2\", \"evaluatorid\": 8021}"));
+        tookPart(scenario, 702, "1", 302);
+        tookPart(scenario, 702, "1", 303);
+        tookPart(scenario, 702, "2", 8021);
         Scenarios.run(scenario);
         assertFalse(Transcript.contains("confirm:"));
         assertTrue(Transcript.contains("success: 完成民主测评。"));
@@ -96,6 +116,28 @@
     }
 
     @Test
+    public void anOuterEvaluatorWhoTookPartIsNoLongerNamed() {
+        JSONObject scenario = scenario("[{\"select\": [802], \"operation\": \"tbl_compdemeval\"}, {\"confirm\": \"Yes\"}]");
+        // Only the outer evaluator 8021 took part, so the two inner evaluators are still named.
+        tookPart(scenario, 702, "2", 8021);
+        Scenarios.run(scenario);
+        assertTrue(Transcript.contains("confirm: 当前测评任务中赵六、孙七未参与评价，确定要“完成民主测评”吗？"));
+        assertFalse(Transcript.contains("confirm: 当前测评任务中赵六、孙七、外部专家甲未参与评价，确定要“完成民主测评”吗？"));
+        assertTrue(Transcript.contains("operation tbl_compdemeval_do on soecadm_demeval [802]"));
+        assertTrue(Transcript.contains("success: 完成民主测评。"));
+    }
+
+    @Test
+    public void noOnANamedPromptLeavesTheTaskOpenAndTheListUnrefreshed() {
+        Scenarios.run(scenario("[{\"select\": [802], \"operation\": \"tbl_compdemeval\"}, {\"confirm\": \"No\"}]"));
+        assertTrue(Transcript.contains("confirm: 当前测评任务中赵六、孙七、外部专家甲未参与评价，确定要“完成民主测评”吗？"));
+        assertFalse(Transcript.contains("tbl_compdemeval_do"));
+        assertFalse(Transcript.contains("success: 完成民主测评。"));
+        // Only the initial listing remains; declining adds no refresh.
+        assertEquals(1L, listings("soecadm_demeval"));
+    }
+
+    @Test
     public void aRefusedCompletionShowsItsMessage() {
         JSONObject scenario = scenario("[{\"select\": [802], \"operation\": \"tbl_compdemeval\"}, {\"confirm\": \"Yes\"}]");
         // The refuse map is keyed by entity/operation and makes that operation fail with the given
@@ -106,6 +148,6 @@
         assertFalse(Transcript.contains("success: 完成民主测评。"));
         // A refused completion adds no refresh, so exactly one soecadm_demeval listing appears in
         // the Transcript.
-        assertEquals(1L, Transcript.lines().stream().filter(line -> line.startsWith("list soecadm_demeval:")).count());
+        assertEquals(1L, listings("soecadm_demeval"));
     }
 }
